When a body read fails, the way the failure reaches the caller is fragile. If releasing the source fails during cleanup, for example because the codec is not in a state release accepts, that cleanup error replaces the original I/O exception, and the real cause is lost. After a failure, later reads on the same source go back to the broken shared source and may return stray bytes or a different error. The original I/O failure should always reach the caller, with any cleanup problem attached to it. Later reads should report that same failure. Subclasses that hit their own framing errors should be able to fail the same way.

Today `read` passes the call straight through to the codec's shared `RealBufferedSource` inside a try block. If the caught throwable is an `IOException`, it calls `this.owner.connection.noNewExchanges()` and then `releaseResources(Http1Codec.TRUNCATED_TRAILERS)`, and after that does `throw rethrow(thrown)`. Both cleanup calls run before the rethrow and outside any protection of their own. If either one throws, that new exception leaves the catch block and the original `IOException` is dropped. The comment in the catch block already admits this for `releaseResources`: a codec state other than 5 or 6 makes it throw `IllegalStateException`, and that error surfaces instead of the I/O failure.

This matters because the I/O failure is what explains the problem: a timeout, a reset, a truncated body. The state error only says the codec was somewhere unexpected when cleanup ran. Take a read in state 4 where the source throws a `SocketTimeoutException` with message "timeout". Today the caller gets `IllegalStateException("state: 4")` and no trace of the timeout. After the change, the caller gets the `SocketTimeoutException`, and the `IllegalStateException` hangs off it as a suppressed exception. Nothing is lost, and the type the caller catches matches what actually went wrong.

The second weakness is what happens after a failure. Once the catch block has run in state 5, the codec is in state 6 and the connection takes no new exchanges. Nothing stops the same body source from being read again, though. The next `read` goes straight back to the shared buffered source, whose position is unknown after an interrupted read. It might hand back leftover buffered bytes as if they were body, or throw a different exception. In the latter case the catch block calls `noNewExchanges` again and `releaseResources` just returns because the state is 6. A caller that retries or drains after a failure therefore sees inconsistent behaviour from one instance.

The plan is to store the first I/O failure in a private field on the source. Every later `read` rethrows it before touching the shared source. The check comes first in `read`, before the try block, so the rethrown stored failure is not caught by the same catch and run through cleanup a second time. One consequence is that a failed source called with a null sink now reports the stored failure instead of the `NullPointerException` from `sink.getClass()`. I accept that: the source is already dead, and the stored failure is the more useful answer.

The cleanup moves into one protected final method that takes the `IOException`. It records the exception if nothing is recorded yet, then runs `noNewExchanges` and `releaseResources(Http1Codec.TRUNCATED_TRAILERS)`, each in its own try. A `RuntimeException` from either step is added to the I/O failure with `addSuppressed`. The method returns the failure so the caller can write `throw rethrow(...)` on it. Each step gets its own try so that a failing `noNewExchanges` does not skip the release. In the other direction, the connection is already marked before release runs, as it is today.

I catch only `RuntimeException` in the cleanup steps, not `Throwable`. An `Error` such as running out of memory should not be tucked away as a suppressed detail of a socket timeout. Catching only runtime exceptions also avoids ever calling `addSuppressed` with the failure itself, which would throw `IllegalArgumentException`. Neither step declares a checked exception, so nothing else can reach those catch blocks.

I considered leaving the cleanup inline in `read` with a nested try. The method is protected, though, because the concrete body sources probably read framing such as chunk sizes or trailer lines directly from the codec's source rather than through `read`. Their I/O failures deserve the same handling: mark the connection, release, keep the original cause, and make later reads fail the same way. One shared method gives them that without copying the sequence.

If the method is called a second time, for example by a subclass after `read` already failed, the first recorded failure stays recorded. The new failure still goes through cleanup, which is harmless: `releaseResources` returns at state 6 and marking the connection again changes nothing. The new failure is returned so the caller throws what it just saw. Only the first failure is replayed by later `read` calls, since that is the one that left the shared source in an unknown position.

In state 5 the visible behaviour of the first failing read is unchanged. Take an `IOException` "unexpected end of stream". The connection is marked, `releaseResources` detaches the forwarding timeout, clears the old timeout and moves the state to 6. The same exception instance is thrown, with no suppressed entries. What differs is the second read. Today it reads the shared source again. Now it throws that same "unexpected end of stream" instance without calling the source at all.

When release itself partly succeeds, the ordering inside `releaseResources` stays as it is. A cookie jar that throws after the state has already become 6 now ends up as a suppressed exception on the I/O failure instead of replacing it. With `TRUNCATED_TRAILERS` the cookie step probably never runs, since those headers are most likely empty, but the handling does not depend on that. Non-I/O throwables from the underlying read still go through the plain `rethrow` path with no cleanup, exactly as before.

The comments need updating alongside the code. The class comment describes the failure path and should also mention the suppressed cleanup errors and the replayed failure. The comment in the catch block that says a failure in another state surfaces the `IllegalStateException` becomes false and has to be rewritten to say the I/O failure wins. The comment on `rethrow` stays accurate, because the new code calls it the same way.

A test should cover three cases. First, a read in state 4 with a source that throws `IOException`: the caller receives that exact instance with one suppressed `IllegalStateException` whose message is "state: 4". Second, a read in state 5 that fails and is then read again: the second call throws the same instance and makes no further read on the underlying source. Third, a connection whose `noNewExchanges` throws a runtime exception: release still runs, the state still reaches 6, and the original I/O failure is what propagates.

@@ -1,7 +1,11 @@
 /*
  * Abstract base for sources that read an HTTP/1 response body. Reads pass straight through to the
  * codec's shared buffered source. An I/O failure marks the connection so it takes no new
- * exchanges, then releases the source before the exception propagates. releaseResources moves the
+ * exchanges, then releases the source before the exception propagates. A runtime failure during
+ * that cleanup is attached to the I/O failure as a suppressed exception instead of replacing it,
+ * and later reads report the same I/O failure without touching the shared source again.
+ * Subclasses that read framing from the codec's source can route their own I/O failures through
+ * the same handling. releaseResources moves the
  * codec's state byte from 5 to 6 once, detaches and clears the timeout, and hands non-empty
  * headers to the client's cookie jar for this URL.
  */
@@ -18,6 +22,11 @@
 
 public abstract class BufferedReadSource implements ByteSource {
     public boolean closed;
+    /**
+     * First I/O failure recorded for this source. Once set, read reports it again instead of
+     * reading the shared source, whose position is unknown after an interrupted read.
+     */
+    private IOException readFailure;
     public final Http1Codec owner;
     /**
      * URL used as the cookie origin when headers are passed to the cookie jar on release.
@@ -38,6 +47,11 @@
 
     @Override
     public long read(Buffer sink, long byteCount) {
+        // Checked outside the try so the stored failure is not cleaned up a second time.
+        IOException failure = this.readFailure;
+        if (failure != null) {
+            throw rethrow(failure);
+        }
         try {
             Http1Codec codec = this.owner;
             sink.getClass();
@@ -45,16 +59,41 @@
         } catch (Throwable thrown) {
             // The underlying read may throw an IOException that this method does not declare
             if (thrown instanceof IOException) {
-                // releaseResources throws IllegalStateException unless the codec state is 5 or 6,
-                // so a failure in another state surfaces that error instead of the IOException.
-                this.owner.connection.noNewExchanges();
-                releaseResources(Http1Codec.TRUNCATED_TRAILERS);
+                // The I/O failure is what the caller sees even when cleanup fails, for example
+                // when releaseResources rejects a codec state other than 5 or 6; the cleanup
+                // error is attached to it as a suppressed exception.
+                throw rethrow(readFailed((IOException) thrown));
             }
             // rethrow throws the original throwable unchanged, including a checked IOException
             // that read does not declare; the returned type only lets this line be written as a
             // throw.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Handles an I/O failure of this body source: records it as the failure later reads report,
+     * marks the connection so it takes no new exchanges and releases the source with truncated
+     * trailers. Each cleanup step runs even when the other fails, and a runtime failure of either
+     * step is attached to the given failure as a suppressed exception. Only the first failure is
+     * recorded; the given one is returned so the caller can throw it.
+     */
+    protected final IOException readFailed(IOException failure) {
+        failure.getClass();
+        if (this.readFailure == null) {
+            this.readFailure = failure;
+        }
+        try {
+            this.owner.connection.noNewExchanges();
+        } catch (RuntimeException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+        try {
+            releaseResources(Http1Codec.TRUNCATED_TRAILERS);
+        } catch (RuntimeException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+        return failure;
     }
 
     public final void releaseResources(Headers reset) {
